The person list keeps reading the caller's own list after it has been handed over. If the caller clears, refills or edits that list or its maps later, the item count and the rows change without the RecyclerView being told, which can crash a scroll or show cells that disagree with each other.

The cells and getItemCount should reflect the rows as they were at the last setItems call, until setItems is called again. A tap must still deliver the caller's own map object, a null list must still show nothing, and a row without a title must fail no earlier than it does today.

Today setItems stores the reference it receives and calls notifyDataSetChanged. From then on the adapter and the caller share one ArrayList. getItemCount returns the size of that shared list, and onBindViewHolder takes its row from it by position, so anything the caller does to the list afterwards takes effect in the adapter at once.

That breaks what RecyclerView expects of an adapter, which is that its data changes only together with a notification. The notification here is sent in setItems and nowhere else in that method's path, so a clear or an add on the caller's side goes unannounced. The cause is the shared ownership, not a missing notify: the adapter has no way of knowing that an ArrayList it does not own has been altered.

A concrete case: a caller passes 12 rows and they are laid out. Later it clears the same list to prepare a refresh, and the user scrolls before the new rows arrive. Under the present lines getItemCount drops from 12 to 0 with no notification, and a bind for position 11 runs items.get(11) on an empty list, which throws IndexOutOfBoundsException. RecyclerView may well reject the position with its own inconsistency error first; either way the scroll ends in a crash. With the rows copied at handover, the count stays 12, position 11 still resolves, and the old rows remain until the next setItems.

The maps have the same weakness on a smaller scale. If a row's title goes from "Ann" to "Beth" in place, a cell that is already bound keeps "Ann", while the same row bound again after scrolling away and back reads "Beth". Nothing crashes, but what the user sees depends on scroll history. Copying only the list would leave this half open, because the copied list would still point at live maps. So each row needs its entries copied too, and the avatar and the name should both be read from that copy.

The copy cannot simply replace the original map, however. onBindViewHolder puts the map in the view's tag so that onClick can pass it to the listener, and a listener may compare it by identity or write to it. I therefore want each row to hold two references: the caller's map for the tag, and the copy of its entries for display. A tap then delivers exactly the object that it delivers now, including any entries the caller has changed since.

I considered leaving the sharing in place and asking callers to notify after every change. That puts the burden on each place that touches the list, and one forgotten call brings the crash back. I also considered working out the difference between the old and new rows and sending finer notifications. That would alter animations and rebinding, which is a separate matter; keeping notifyDataSetChanged means that each setItems call still refreshes everything, including rows whose maps were edited in place beforehand.

The null list needs care. At present items may become null and getItemCount turns that into 0. If setItems always builds a fresh list and fills it only when the argument is not null, a null argument gives an empty list, the count is still 0, and items is never null. The conditional in getItemCount then has no purpose, and the constructor comment that mentions it would be false, so both should change along with setItems.

Failure timing matters as well. A map without a title makes toString throw when its cell is bound, so a bad row that never scrolls into view does no harm today. If I pulled the title string out during setItems, one such row would take down the whole list at once. Copying the map's entries and leaving the lookups in onBindViewHolder keeps that failure where it is. A null map inside the list needs the same treatment: copying it blindly would throw in setItems, so its copy stays null and the bind is what fails.

The copy is shallow. The values themselves are still shared, which is enough here because the cell needs only imgUrl and title, and these are probably plain strings. A HashMap is a suitable target, since the lookups are by key and order does not matter. The cost is one small map per row for each setItems call, which is modest for a list of people and is paid at the moment when everything is being refreshed anyway.

One effect is visible to callers: getItemCount now answers for the last handover and not for the caller's list at this instant. MainPersonFragment checks whether popupAdapter.getItemCount() is at most 10, and it passes popupResDtoList through setItems. If that check runs after setItems, it gets the same number as before. If the fragment alters the list and checks the count before handing it over, it would now see the earlier count, so the order there still has to be checked. The same goes for any code that changes the list and calls notifyDataSetChanged directly, since it would need to call setItems instead.

The signature of setItems can stay as it is, still taking an ArrayList of maps, so the existing calls for toolAdapter and popupAdapter compile unchanged. The new contract deserves a comment on the method, because a reader would otherwise have to find out from the body that later changes to the list are ignored until the next call.

Tests should pin down the separation first: pass a list of 12, clear it, and expect getItemCount to remain 12; then call setItems with the emptied list and expect 0. A second case should change a title in the caller's map after the handover and expect a later bind to show the earlier title, with a further setItems bringing in the new one. A third should tap a cell and assert that the listener receives the same instance that was passed in. Passing null should give a count of 0, and a list that holds an untitled or null row should get through setItems and fail only when that row is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of maps as person cells, each with an avatar from imgUrl and a name from title, and
  * passes a tapped cell's map to an OnPersonClickListener. When a nonzero container width is given,
- * each cell is sized at creation so that five fit across.
+ * each cell is sized at creation so that five fit across. The rows are copied when setItems receives
+ * them, so a caller may change or reuse its list afterwards without disturbing the cells.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -20,12 +21,18 @@
 import com.fenbevan.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PersonAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<Map<String, Object>> items;
+
+    /**
+     * The rows as they stood at the last setItems call. This list belongs to the adapter and is
+     * never null. It is replaced only in setItems, together with the notification.
+     */
+    private ArrayList<Row> items;
 
     /**
      * The width in pixels that the cells divide between them. A value of 0 keeps the layout's own
@@ -36,9 +43,8 @@
     private OnPersonClickListener listener;
 
     public PersonAdapter2(Context context, int width, OnPersonClickListener listener){
-        // Starts empty so the count is 0 before setItems runs. setItems can still pass null, and
-        // getItemCount handles that.
-        items = new ArrayList<Map<String, Object>>();
+        // Starts empty so the count is 0 before setItems runs.
+        items = new ArrayList<Row>();
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
@@ -47,25 +53,38 @@
 
     @Override
     public int getItemCount() {
-        return null != items ? items.size() : 0;
+        return items.size();
     }
 
+    /**
+     * Shows the rows of the given list as they are at this moment. Later changes to the list or to
+     * its maps do not reach the cells or getItemCount until setItems is called again.
+     *
+     * @param list the rows to show; null shows none
+     */
     public void setItems(ArrayList<Map<String, Object>> list){
-        items = list;
+        ArrayList<Row> rows = new ArrayList<Row>();
+        if(null != list){
+            for(Map<String, Object> map : list){
+                rows.add(new Row(map));
+            }
+        }
+        items = rows;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PersonBinding ds_bind = DataBindingUtil.getBinding(holder.itemView);
-        Map<String, Object> map = items.get(position);
+        Row row = items.get(position);
         if(!CommonUtils.isActivityDestroyed(context))
-            Glide.with(context).load(CommonUtils.getString(map,"imgUrl")) .into(ds_bind.avatar);
+            Glide.with(context).load(CommonUtils.getString(row.shown,"imgUrl")) .into(ds_bind.avatar);
         // Each map must hold a title, or toString throws.
-        ds_bind.nameText.setText(map.get("title").toString());
+        ds_bind.nameText.setText(row.shown.get("title").toString());
         CommonUtils.setMargins(context, ds_bind.nameText, 0, 5, 0, 0);
-        // The row map is stored as the tag so onClick can hand the same map back.
-        ds_bind.relativeLayout.setTag(map);
+        // The caller's own map, not the copy, is stored as the tag so onClick can hand the same
+        // map back.
+        ds_bind.relativeLayout.setTag(row.map);
         ds_bind.relativeLayout.setOnClickListener(this);
     }
 
@@ -99,6 +118,24 @@
         public void onPersonSelected(Map< String, Object> topic);
     }
 
+    /**
+     * One row as it was when setItems received it.
+     */
+    private static class Row {
+        /** The caller's own map, handed back on a tap. */
+        private final Map<String, Object> map;
+
+        /** A copy of the map's entries, from which the cell's avatar and name are read. */
+        private final Map<String, Object> shown;
+
+        Row(Map<String, Object> map) {
+            this.map = map;
+            // A null map stays null here, so that it fails when its own cell is bound and not for
+            // the whole list in setItems.
+            shown = null != map ? new HashMap<String, Object>(map) : null;
+        }
+    }
+
     private class PersonViewHolder extends RecyclerView.ViewHolder {
         public PersonViewHolder(@NonNull View itemView) {
             super(itemView);
